StreamSource decides once, at construction, whether the source disposes its stream after parsing or serializing. A stream swapped in later silently inherits that old decision. A caller cannot hand a freshly opened stream to an existing non-owning source, cannot take ownership back from an owning one, and cannot give a RandomAccessFile to the source to manage. Ownership should be settable whenever the stream is replaced, and it should be possible to detach the stream again. The reported disposal flag must always match what the container will actually do, including for the empty source.

Today the class keeps two pieces of state: the `stream` it hands out and a `disposeStream` flag. The flag is declared final, and its comment says it is fixed at construction. `setStream(Stream)` replaces only the stream, and its own comment says the disposal flag chosen at construction still applies. `getStreamContainer` then builds a new `StreamContainer` from the current stream. It passes `true` only when the stream is not the shared `emptyStream` and the flag is set.

The weakness is that ownership and the stream can drift apart. Suppose a source is built with `new StreamSource(a, false)` and later gets `setStream(b)`. The container for `b` is created with `false`, even if the caller opened `b` only for this source and expected it to be cleaned up. The reverse is also true. With `new StreamSource(a, true)` followed by `setStream(b)`, a stream the caller still needs is marked for disposal. The only way around this today is to throw the source away and build a new one. That fails wherever a source object has already been passed around, for example into `JpegOptions.setInputStream`, which probably keeps the reference.

There is a second gap for files. The `RandomAccessFile` constructor always passes `false`, and its comment says the caller stays responsible for closing the file. No form lets the source own the wrapping `RandomAccessFileStream`. The `InputStream` and `Stream` forms both offer a two-argument variant, so the file form is the odd one out.

I want ownership to travel with the stream. `disposeStream` stops being final. A new `setStream(Stream, boolean)` replaces both values together, and `setStream(InputStream, boolean)` wraps through `Stream.fromJava` in the same way the constructors already do. `setDisposeStream(boolean)` lets a caller change only ownership. The single-argument `setStream` keeps its current meaning: the new stream follows the current flag. Existing callers therefore see exactly what they see today. I only adjust its comment from "chosen at construction" to "current", because construction is no longer the only place the flag comes from.

I also want a way to take ownership back. `detachStream()` returns the stream the source held, puts the shared empty stream in its place and clears the flag. After that, the source can no longer dispose something the caller now manages. One detail needs care. The field comment on `emptyStream` promises that the shared instance is never handed out for disposal. So when the source already holds the empty stream, `detachStream` returns null rather than the shared instance. A small `isEmpty()` lets callers ask whether the source currently holds the empty stream, without comparing against an instance they cannot reach.

I considered leaving the flag final and offering only new constructors, as the file form already suggests with its two-argument siblings. That covers the file case but not the swapping case, which the existing `setStream` comment describes. I also considered disposing the previous stream inside `setStream` when the source owned it. But this class never disposes anything itself. Disposal happens later, through the container, and I have no knowledge here of how `Stream` is disposed. I would rather not start calling into it from a setter. Detaching and returning the old stream leaves that choice to the caller.

The flag's meaning has to stay consistent. Now that a setter exists, `new StreamSource()` followed by `setDisposeStream(true)` is reachable. Without further care, `getDisposeStream` would then report `true` while `getStreamContainer` passes `false` for the empty stream. I move the empty-stream check into `getDisposeStream`, which returns `stream != emptyStream && disposeStream`, and have `getStreamContainer` use it. Every state that exists today gives the same answer as before. The no-argument constructor sets `false`, so the extra condition only changes the answer in states that the new setters create. The comment on `emptyStream` is updated to say that both the getter and the container exclude it, and that `detachStream` never returns it.

For the file constructor, the existing single-argument form now delegates to a new `StreamSource(RandomAccessFile, boolean)` with `false`. Its behaviour is unchanged and its comment still puts closing on the caller. With `true`, the wrapping `RandomAccessFileStream` is marked for disposal. Whether disposing that wrapper also closes the file depends on that class, and it probably does. The new javadoc describes the flag in terms of the wrapping stream, so it promises no more than this class controls.

Two worked examples. Take `new StreamSource(a, false)` and then `setStream(b, true)`. Under the present lines the two-argument setter does not exist, and the best a caller can do is `setStream(b)`, which makes `getStreamContainer` pass `b` with `false`. With the change, the container receives `b` with `true`, and `getDisposeStream()` returns `true`. Now take `new StreamSource(a, true)` and then `detachStream()`. The call returns `a`. `getStream()` returns the shared empty stream, `isEmpty()` is `true`, `getDisposeStream()` is `false`, and the container is built with `false`. Calling `detachStream()` again returns null.

Callers elsewhere stay as they are. `FoundationUtils.canRead` reads `getStream().getLength()` and `getStream().getPosition()`. `getStream` is untouched, and every constructor still stores exactly the stream it stored before, so those lengths and positions are unchanged. `JpegOptions.setInputStream` only takes a `StreamSource`, and nothing about the type or its existing members changes shape. One thing to note is that `setStream(null, true)` would be ambiguous between the `Stream` and `InputStream` overloads. The existing two-argument constructors already share that property, and no current caller passes null this way.

Tests should pin down several points. `setStream(b)` keeps the flag from before. `setStream(b, true)` and `setStream(b, false)` set it both ways, and `getStreamContainer` reflects it. `setDisposeStream(true)` on an empty source still reports `false` from `getDisposeStream`. `detachStream` returns the held stream once, then null, and leaves the source empty and non-owning. The `RandomAccessFile` constructor with `false` behaves exactly like the single-argument form.

@@ -15,15 +15,18 @@
 
     /**
      * One instance is shared by every source built with the no-argument constructor.
-     * getStreamContainer compares against it by reference, so it is never handed out for disposal.
+     * getDisposeStream and getStreamContainer compare against it by reference, so it is never handed
+     * out for disposal, and detachStream never returns it.
      */
     private final static Stream emptyStream = new EmptyStream();
 
     /**
-     * This flag is fixed at construction. A stream swapped in through setStream follows the same
+     * This flag is chosen at construction and may be replaced together with the stream through
+     * setStream with an explicit flag, on its own through setDisposeStream, or cleared by
+     * detachStream. A stream swapped in through the single-argument setStream follows the current
      * disposal choice.
      */
-    private final boolean disposeStream;
+    private boolean disposeStream;
     private Stream stream;
 
     /**
@@ -61,7 +64,17 @@
     public StreamSource(final RandomAccessFile file) {
         // The file is never disposed through this source, so the caller stays responsible for
         // closing it.
-        this(new RandomAccessFileStream(file), false);
+        this(file, false);
+    }
+
+    /**
+     * Creates readable and writable stream from {@link RandomAccessFile}.
+     *
+     * @param file          Readable and writable file.
+     * @param disposeStream Indicates whether the wrapping stream must be disposed after using during parsing or serializing.
+     */
+    public StreamSource(final RandomAccessFile file, final boolean disposeStream) {
+        this(new RandomAccessFileStream(file), disposeStream);
     }
 
     /**
@@ -100,9 +113,51 @@
      * @param stream {@link Stream} to use.
      */
     public void setStream(final Stream stream) {
-        // Later calls to getStreamContainer use this stream, with the disposal flag chosen at
-        // construction.
+        // Later calls to getStreamContainer use this stream, with the current disposal flag.
         this.stream = stream;
+    }
+
+    /**
+     * Sets using {@link Stream} instance together with the decision whether it is disposed.
+     *
+     * @param stream        {@link Stream} to use.
+     * @param disposeStream Indicates whether stream must be disposed after using during parsing or serializing.
+     */
+    public void setStream(final Stream stream, final boolean disposeStream) {
+        this.stream = stream;
+        this.disposeStream = disposeStream;
+    }
+
+    /**
+     * Sets using Java standard stream together with the decision whether it is disposed.
+     *
+     * @param stream        Java standard stream.
+     * @param disposeStream Indicates whether stream must be disposed after using during parsing or serializing.
+     */
+    public void setStream(final InputStream stream, final boolean disposeStream) {
+        setStream(Stream.fromJava(stream), disposeStream);
+    }
+
+    /**
+     * Hands the current stream back to the caller, who becomes responsible for it. The source is left
+     * holding the empty stream and no longer disposes anything.
+     *
+     * @return The stream this source held, or {@code null} if it held the empty stream.
+     */
+    public Stream detachStream() {
+        final Stream detached = this.stream;
+        this.stream = StreamSource.emptyStream;
+        this.disposeStream = false;
+        return detached == StreamSource.emptyStream ? null : detached;
+    }
+
+    /**
+     * Indicates whether this source holds the empty stream.
+     *
+     * @return {@code true} if no stream was given or the stream was detached.
+     */
+    public boolean isEmpty() {
+        return this.stream == StreamSource.emptyStream;
     }
 
     /**
@@ -111,7 +166,17 @@
      * @return {@code true} if stream must be disposed; otherwise to keep stream.
      */
     public boolean getDisposeStream() {
-        return disposeStream;
+        // the shared empty stream is never disposed, whatever the flag says
+        return this.stream != StreamSource.emptyStream && disposeStream;
+    }
+
+    /**
+     * Sets whether the current stream must be disposed after parsing or serializing.
+     *
+     * @param disposeStream {@code true} to dispose stream; {@code false} to keep stream.
+     */
+    public void setDisposeStream(final boolean disposeStream) {
+        this.disposeStream = disposeStream;
     }
 
     /**
@@ -120,7 +185,7 @@
      */
     @Override
     public StreamContainer getStreamContainer() {
-        // the shared empty stream is never disposed
-        return new StreamContainer(this.stream, stream != StreamSource.emptyStream && disposeStream);
+        // getDisposeStream already excludes the shared empty stream
+        return new StreamContainer(this.stream, getDisposeStream());
     }
 }
